Gamepad input can get stuck. The manager remembers which D-pad directions and face buttons are held, but only a key-up clears them. If a button is released while the window lacks focus, for example with a dialog or the notification shade open, that key-up never arrives. The kit then sees the button held indefinitely, and all stick input is ignored from then on. A stick pushed when focus goes stays off centre as well.

When focus is lost, every held control should be released and the stick returned to centre. Hosts should be able to trigger the same release from their own pause handling. A later key-up for a control that was already released should not reach the kit a second time.

The gamepad support keeps one int, mDPadState, with a bit for each of the four D-pad directions and the A, B, X and Y buttons. onGamePadKeyDown sets a bit on the first press and posts a key-down event. onKeyUp clears the bit and posts a key-up event. onGenericMotionEvent forwards stick and hat input only while mDPadState is zero, so holding any mapped control mutes the sticks. That rule is reasonable while everything is paired, but the only thing that ever clears a bit is the matching key-up reaching onKeyUp.

That pairing breaks as soon as the window loses focus. Key events go to the focused window. If the user holds A, the notification shade comes down, and A is released behind it, the host activity never sees the key-up. mDPadState stays at 0x10 and the kit believes A is held. Because the state is nonzero, every later joystick motion is dropped in onGenericMotionEvent, even after focus comes back. The only way out is to press and release A again, and the user has no reason to know that. Holding left and A together leaves 0x11 behind in the same way.

The stick has a milder version of the same gap. fireOnGamepadAxisChange posts whatever position processJoystickInput computed, and the kit presumably keeps acting on the last one. If the stick is at x 0.8 when focus goes, no centring event follows until new motion arrives. So the kit keeps moving with no input.

onWindowFocusChanged is already the manager's focus hook. Today it acts only when hasFocus is true, where it makes the GL view visible again if it had gone. It is the natural place for the release. On focus loss I post a key-up for every control still held, clear the state, and send a centred axis event if the last position sent was off centre. I put the release itself in a public releaseGamePadState method. A host that pauses without a focus change, or that wants to reset input for its own reasons, can then call it directly. The focus path stays a one-line call.

To post those key-ups, the release has to turn held bits back into key codes. The two existing switches only map key code to bit, and each one is repeated almost exactly between onGamePadKeyDown and onKeyUp. Adding a third mapping in the opposite direction would make three places to keep in step. Instead I describe the eight controls once, as two parallel arrays in bit order: GAMEPAD_KEY_CODES and GAMEPAD_STATE_BITS. A small lookup, getDPadStateBit, scans them to find the bit for a key code and returns 0 for anything unmapped. The release walks the same arrays the other way. Both switches collapse into a lookup plus the existing isFireKey fallback. I keep the DPAD_STATE_ constants and use them in the bit array, so the values stay where they were defined.

I considered a simpler release that just zeroes mDPadState without posting anything. That would unmute the sticks, but the kit would still think A is down, because it learns about buttons only through the key events posted by fireGamePadKeyEvent. The manager's state and the kit's state would then disagree in the other direction. Posting real key-up events keeps the two in agreement. It also means the kit needs no new event type: a release looks like the user letting go of each control in turn, in bit order (left, right, up, down, A, B, X, Y).

For the stick, I track the last position actually posted in two floats, mLastAxisX and mLastAxisY. They are updated inside fireOnGamepadAxisChange only when the event is really posted, that is when a view and GL view exist. The release sends a centred event only if one of them is nonzero. Without that check, every focus loss would post a pointless 0,0 even when nobody has touched a gamepad. The centred event goes through fireOnGamepadAxisChange itself, so the recorded position drops to zero and a second release sends nothing.

One consequence has to be handled in onKeyUp. If focus comes back before the user physically lets go, the real key-up still arrives after the release has already posted one. Today onKeyUp posts a key-up for any mapped key, whether or not its bit was set. That would hand the kit a second, unmatched key-up. I post the key-up only if the bit was set before clearing it, and the key is still consumed with true either way. The only key-ups this suppresses are those without a recorded first press, which were already out of step with the kit. Unmapped fire keys and every other key behave exactly as before: fire keys return true with no event, and everything else returns false, back included.

onGamePadKeyDown keeps its structure. Auto-repeats still return false so onKeyDown can go on to its back check. A mapped first press still ORs in its bit and posts a key-down, even if the bit is somehow already set. An unmapped key still returns isFireKey. The doc comments on both methods describe this and stay accurate. The onKeyUp comment needs one addition about the suppressed unmatched key-up. It is not quite a mirror any more, though its example still holds: 0x11 with A released becomes 0x01 and posts a key-up for KEYCODE_BUTTON_A with down 0.

Null safety is a concern on the new focus-loss path. The existing hasFocus branch dereferences getTDPKitView without a check, and I leave it alone. The false branch used to short-circuit and touch nothing, so it must not start failing before a view is set. releaseGamePadState only goes through fireGamePadKeyEvent and fireOnGamepadAxisChange, and both already skip posting when the view or GL view is missing. On that path the state is still cleared, which is what matters for the muted sticks.

Here are two examples. Under the current code, pushing the right stick to an x of 0.8, then holding left and A (state 0x11), then losing focus and releasing everything leaves mDPadState at 0x11 and no events posted. Stick motion after focus returns is then dropped entirely. Under the new code, the focus loss posts a key-up for KEYCODE_DPAD_LEFT, then one for KEYCODE_BUTTON_A, sets the state to 0, and posts an axis event of 0,0 because mLastAxisX was 0.8. If focus then returns and the real A key-up arrives, onKeyUp finds the A bit already clear, posts nothing, and returns true.

For the second example, take a focus loss with no gamepad activity at all. The state is 0 and the last axis is 0,0, so the new code posts nothing. That matches today, where a focus loss posts nothing.

Tests should pin down these behaviours. A focus loss with state 0x11 should produce exactly two key-up events in bit order and leave the state at 0. A later onKeyUp for a released button should post nothing and return true. A centred axis event should be sent once, and only when the last posted position was off centre. onGenericMotionEvent should resume forwarding stick input straight after the release. With no view set, releasing should clear the state without throwing.

@@ -390,9 +390,57 @@
 
 	/**
 	 * Bit set of the D-pad directions and face buttons currently held; while it is nonzero,
-	 * onGenericMotionEvent ignores stick input.
+	 * onGenericMotionEvent ignores stick input. Losing window focus clears it through
+	 * releaseGamePadState.
 	 */
 	private int mDPadState = 0;
+
+	/**
+	 * The mapped controls in bit order: GAMEPAD_KEY_CODES[i] owns GAMEPAD_STATE_BITS[i], so one
+	 * table serves both the key-to-bit lookup and turning held bits back into key codes.
+	 */
+	private static final int[] GAMEPAD_KEY_CODES = {
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_BUTTON_A,
+		KeyEvent.KEYCODE_BUTTON_B,
+		KeyEvent.KEYCODE_BUTTON_X,
+		KeyEvent.KEYCODE_BUTTON_Y
+	};
+	private static final int[] GAMEPAD_STATE_BITS = {
+		DPAD_STATE_LEFT,
+		DPAD_STATE_RIGHT,
+		DPAD_STATE_UP,
+		DPAD_STATE_DOWN,
+		DPAD_STATE_A,
+		DPAD_STATE_B,
+		DPAD_STATE_X,
+		DPAD_STATE_Y
+	};
+
+	/**
+	 * Stick position last posted to the GL view, so a release can tell whether a centred event is
+	 * still owed.
+	 */
+	private float mLastAxisX = 0;
+	private float mLastAxisY = 0;
+
+	/**
+	 * Returns the mDPadState bit of a mapped D-pad direction or face button, or 0 for any other key.
+	 */
+	private static int getDPadStateBit( int keyCode )
+	{
+		for ( int i = 0; i < GAMEPAD_KEY_CODES.length; i++ )
+		{
+			if ( GAMEPAD_KEY_CODES[i] == keyCode )
+			{
+				return GAMEPAD_STATE_BITS[i];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Only first presses count; an auto-repeat returns false so onKeyDown goes on to its back
@@ -401,46 +449,15 @@
 	 */
 	private boolean onGamePadKeyDown( int keyCode, KeyEvent event )
 	{
-		int newDPadState = -1;
-
 		if ( event.getRepeatCount() == 0 )
 		{
-			switch ( keyCode )
+			int bit = getDPadStateBit( keyCode );
+			if ( bit == 0 )
 			{
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					newDPadState = mDPadState | DPAD_STATE_LEFT;
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					newDPadState = mDPadState | DPAD_STATE_RIGHT;
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					newDPadState = mDPadState | DPAD_STATE_UP;
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					newDPadState = mDPadState | DPAD_STATE_DOWN;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_A:
-					newDPadState = mDPadState | DPAD_STATE_A;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_B:
-					newDPadState = mDPadState | DPAD_STATE_B;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_X:
-					newDPadState = mDPadState | DPAD_STATE_X;
-					break;
-				case KeyEvent.KEYCODE_BUTTON_Y:
-					newDPadState = mDPadState | DPAD_STATE_Y;
-					break;
-				default:
-					if ( isFireKey( keyCode ) )
-					{
-						return true;
-					}
-					else
-						return false;
-			}
-
-			mDPadState = newDPadState;
+				return isFireKey( keyCode );
+			}
+
+			mDPadState |= bit;
 			this.fireGamePadKeyEvent( keyCode, true );
 
 			return true;
@@ -462,50 +479,23 @@
 
 	/**
 	 * Mirrors onGamePadKeyDown but without a repeat check: the key's bit is cleared, e.g. state
-	 * 0x11 with A released becomes 0x01, and a key-up event is posted. Unmapped fire keys are
-	 * consumed silently; any other key, back included, returns false.
+	 * 0x11 with A released becomes 0x01, and a key-up event is posted. A mapped key whose bit is
+	 * not held, e.g. one already released by releaseGamePadState, is consumed without an event.
+	 * Unmapped fire keys are consumed silently; any other key, back included, returns false.
 	 */
 	public boolean onKeyUp( int keyCode, KeyEvent event )
 	{
-		int newDPadState = -1;
-
-		switch ( keyCode )
-		{
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				newDPadState = mDPadState & ~DPAD_STATE_LEFT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				newDPadState = mDPadState & ~DPAD_STATE_RIGHT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				newDPadState = mDPadState & ~DPAD_STATE_UP;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				newDPadState = mDPadState & ~DPAD_STATE_DOWN;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_A:
-				newDPadState = mDPadState & ~DPAD_STATE_A;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				newDPadState = mDPadState & ~DPAD_STATE_B;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_X:
-				newDPadState = mDPadState & ~DPAD_STATE_X;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				newDPadState = mDPadState & ~DPAD_STATE_Y;
-				break;
-			default:
-				if ( isFireKey( keyCode ) )
-				{
-					return true;
-				}
-				else
-					return false;
-		}
-
-		mDPadState = newDPadState;
-		this.fireGamePadKeyEvent( keyCode, false );
+		int bit = getDPadStateBit( keyCode );
+		if ( bit == 0 )
+		{
+			return isFireKey( keyCode );
+		}
+
+		if ( ( mDPadState & bit ) != 0 )
+		{
+			mDPadState &= ~bit;
+			this.fireGamePadKeyEvent( keyCode, false );
+		}
 
 		return true;
 	}
@@ -594,6 +584,8 @@
 		if ( getTDPKitView() != null && getTDPKitView().getAegisGLView() != null)
 		{
 			getTDPKitView().getAegisGLView().PostEvent( event );
+			mLastAxisX = x;
+			mLastAxisY = y;
 		}
 	}
 	
@@ -609,6 +601,31 @@
 		if ( getTDPKitView() != null && getTDPKitView().getAegisGLView() != null)
 		{
 			getTDPKitView().getAegisGLView().PostEvent( event );
+		}
+	}
+
+	/**
+	 * Posts a key-up event for every control still held, in bit order, and clears mDPadState so
+	 * stick input is forwarded again. When the last stick position posted was off centre, a
+	 * centred axis event follows. Events are skipped, but the state is still cleared, when no
+	 * view exists. Losing window focus calls this; hosts may also call it from their own pause
+	 * handling.
+	 */
+	public void releaseGamePadState()
+	{
+		for ( int i = 0; i < GAMEPAD_STATE_BITS.length; i++ )
+		{
+			if ( ( mDPadState & GAMEPAD_STATE_BITS[i] ) != 0 )
+			{
+				mDPadState &= ~GAMEPAD_STATE_BITS[i];
+				this.fireGamePadKeyEvent( GAMEPAD_KEY_CODES[i], false );
+			}
+		}
+		mDPadState = 0;
+
+		if ( mLastAxisX != 0 || mLastAxisY != 0 )
+		{
+			fireOnGamepadAxisChange( 0, 0 );
 		}
 	}
 
@@ -746,11 +763,16 @@
 	}
 
 	/**
-	 * Restores the GL view that TDPKitView.onPause hides after its delay; requires a view to have
-	 * been set.
+	 * On focus loss, releases held gamepad controls, since their key-up events will not reach
+	 * this window; this works without a view. On focus gain, restores the GL view that
+	 * TDPKitView.onPause hides after its delay; that requires a view to have been set.
 	 */
 	public void onWindowFocusChanged( boolean hasFocus ) {
-		if ( hasFocus && getTDPKitView().getAegisGLView().getVisibility() == View.GONE )
+		if ( !hasFocus ) {
+			releaseGamePadState();
+			return;
+		}
+		if ( getTDPKitView().getAegisGLView().getVisibility() == View.GONE )
 			getTDPKitView().getAegisGLView().setVisibility( View.VISIBLE );
 	}
 }
